Cloning an InboundPacket should give a packet that reads exactly like the one that was received. Today the clone's header, map and data start wherever the source packet's buffers currently stand, so if anything has already been read, or a limit lowered, the clone silently lacks those bytes. Nothing carries the byte order over either, so multi-byte values may come out wrong. A clone should always present the full header, map and data as they were set, in the source's byte order, however far the source has been read, and cloning must not disturb the source's own reading state.

The clone method starts from super.clone, which by its own comment copies the buffer references, and then swaps each non-null header, map and data buffer for a view from BufferManager.asReadOnlyBuffer. That solves one half of the problem: the clone can move its positions without dragging the source along. The other half is where those positions begin, and nothing in the method deals with that.

A read-only view of a ByteBuffer takes over the position and limit its source has at that moment. BufferManager.asReadOnlyBuffer is probably a thin layer over the platform method of the same name, so the same should hold here, though I still have to check it. The setters store the very buffer they are handed, so whoever reads from the packet's buffer moves the only position there is. A clone made afterwards starts in the middle, and nothing tells its user that bytes are gone.

Byte order is the second way in which the clone differs. In the Java platform a view starts out big-endian whatever order its source has, and the present method never sets the order on the new buffers. Unless the helper does that itself, a little-endian packet turns into a big-endian clone. I treat this as part of the same defect, because in both cases the clone holds the right memory and reads it differently from the packet it came from.

Take a header set with position 0 and limit 12, little-endian, holding the integers 1, 2 and 3. A reader calls getInt once, gets 1, and the position is 4. With a plain view the clone has position 4 and 8 bytes remaining, and its first getInt reads the bytes 02 00 00 00 as big-endian, which is 33554432. With the new code the clone has position 0, limit 12 and little-endian order, so it reads 1, 2 and 3, while the source stays at 4.

The tempting cure is to call rewind on each view, but that assumes every part begins at index 0. The setters make no such demand: they only run the read-only check. Suppose a map is set with position 16 and limit 48 and is then read to the end. The present clone has 0 bytes remaining. A rewound one would have 48, of which the first 16 were never part of the map. The right answer is 32 bytes starting at 16, and that start can only be known if it is noted when the buffer arrives.

So each setter records the position and limit of its buffer right after storing it, as a start and an end. I prefer two integers per part to keeping a second untouched view. They cost almost nothing, super.clone carries them along as ordinary fields, and no further buffer has to be kept in step with the first. Handing out a fresh view on every read would also protect the stored position, but it would change what readers get today, since successive reads may well rely on continuing where the last one stopped. I leave that behaviour alone.

The three parts need the same treatment, so a private static method, asReceived, takes the buffer with its start and end and returns the finished view. It still goes through BufferManager.asReadOnlyBuffer, since that is how this class obtains its views and the helper may do something of its own that I should not bypass. It then applies the order of the source buffer, the recorded limit and the recorded position.

The sequence of the last two matters. If a reader has lowered the limit of that map buffer to 8, the view starts with limit 8 as well, and asking for position 16 first would throw an IllegalArgumentException. Setting the limit to 48 first makes 16 legal. The recorded values always fit, because they came from the same buffer and a view shares its capacity.

Order is deliberately not recorded in the setters. A caller might set the order on the buffer after handing it over, and that choice describes how the content is meant to be read, whereas position and limit merely reflect progress. Taking the order from the buffer at the time of cloning therefore gives the clone the same reading as its source has now.

Null needs some care. The clone method already allows for absent buffers, and I do not know whether checkForReadOnlyBuffer lets null through. If it does, asking for the position of a null buffer would introduce a new exception in the setters, so they record 0 and 0 in that case, and the clone skips the part as it does now. The clone's own setter calls record the start and end afresh from the finished view, which gives the same numbers, so a clone of a clone is complete too.

For existing callers little changes. The Engine builds an InboundPacket and passes it three buffers through these setters, and that works as before, because the same buffer objects are stored. The clone call I know of in the Engine casts its result to OutboundPacket, so it is not aimed at this class. What anyone cloning an inbound packet would notice is that the clone now begins at the start of each part. The setter comments should say that position and limit at the time of the call delimit the part, since that now has meaning.

A test should set all three buffers with a non-zero position, a limit below capacity and little-endian order, read a different amount from each, and lower one limit below its start before cloning. It should then check position, limit, order and content on the clone, and confirm that the source's positions and limits have not moved. That last check also guards against the helper returning its argument when it is already read-only, in which case repositioning would touch the source. Cloning the clone after reading from it, and cloning a packet with no buffers set, complete the picture.

@@ -22,6 +22,26 @@
 	private ByteBuffer _mapBuf;
 
 	/**
+	 * The position and limit that the header buffer had when it was set.
+	 * Reading moves the buffer itself, so its current position and limit do
+	 * not tell which bytes were received.
+	 */
+	private int _headerStart;
+	private int _headerEnd;
+
+	/**
+	 * The position and limit that the map buffer had when it was set.
+	 */
+	private int _mapStart;
+	private int _mapEnd;
+
+	/**
+	 * The position and limit that the data buffer had when it was set.
+	 */
+	private int _dataStart;
+	private int _dataEnd;
+
+	/**
 	 * The conversation argument is not used; all buffers start as null.
 	 */
 	protected InboundPacket(Conversation conversation)
@@ -30,32 +50,37 @@
 
 	/**
 	 * <b>Clone method</b>. Clones this <b>Packet</b> instance and replaces
-	 * its header, map and data buffers with read-only views of them.
+	 * its header, map and data buffers with read-only views of them. Each
+	 * view covers all the bytes that were set, in the byte order of its
+	 * buffer, no matter how much of this instance has been read.
 	 */
 	public Object clone()
 	{
 		// super.clone copies the buffer references, so the clone would share each buffer's
 		// position and limit with the original. Replacing them with read-only views gives the
-		// clone its own positions over the same content.
+		// clone its own positions over the same content. The original may be partly read, so
+		// each view is put back to the position and limit recorded by the setter.
 		InboundPacket cln = (InboundPacket) super.clone();
 		ByteBuffer oldHeaderBuf = cln.getHeaderBuf();
 		if (oldHeaderBuf != null)
 		{
-			ByteBuffer newHeaderBuf = BufferManager
-					.asReadOnlyBuffer(oldHeaderBuf);
+			ByteBuffer newHeaderBuf = asReceived(oldHeaderBuf,
+					cln._headerStart, cln._headerEnd);
 			// Each view goes through the setter, so it must pass the read-only check.
 			cln.setHeaderBuf(newHeaderBuf);
 		}
 		ByteBuffer oldMapBuf = cln.getMapBuf();
 		if (oldMapBuf != null)
 		{
-			ByteBuffer newMapBuf = BufferManager.asReadOnlyBuffer(oldMapBuf);
+			ByteBuffer newMapBuf = asReceived(oldMapBuf, cln._mapStart,
+					cln._mapEnd);
 			cln.setMapBuf(newMapBuf);
 		}
 		ByteBuffer oldDataBuf = cln.getDataBuf();
 		if (oldDataBuf != null)
 		{
-			ByteBuffer newDataBuf = BufferManager.asReadOnlyBuffer(oldDataBuf);
+			ByteBuffer newDataBuf = asReceived(oldDataBuf, cln._dataStart,
+					cln._dataEnd);
 			cln.setDataBuf(newDataBuf);
 		}
 		return (cln);
@@ -67,6 +92,21 @@
 	}
 
 	/**
+	 * Return a read-only view of a buffer that covers the bytes from start up
+	 * to end, in the byte order of that buffer.
+	 */
+	private static ByteBuffer asReceived(ByteBuffer buffer, int start, int end)
+	{
+		ByteBuffer view = BufferManager.asReadOnlyBuffer(buffer);
+		// A view does not take over the byte order of its source.
+		view.order(buffer.order());
+		// The limit goes first: a reader may have lowered it below the start.
+		view.limit(end);
+		view.position(start);
+		return (view);
+	}
+
+	/**
 	 * A buffer representing the data buffer, from the write data.
 	 * 
 	 * @see #getDataBuf()
@@ -115,12 +155,15 @@
 	 * read-only ByteBuffer.
 	 * 
 	 * @param buffer
-	 *            The map <b>ByteBuffer</b>, from the write map.
+	 *            The map <b>ByteBuffer</b>, from the write map. Its position
+	 *            and limit at the time of this call delimit the map.
 	 */
 	protected void setMapBuf(ByteBuffer buffer)
 	{
 		checkForReadOnlyBuffer(buffer);
 		_mapBuf = buffer;
+		_mapStart = (buffer == null) ? 0 : buffer.position();
+		_mapEnd = (buffer == null) ? 0 : buffer.limit();
 	}
 
 	/**
@@ -128,12 +171,15 @@
 	 * read-only ByteBuffer.
 	 * 
 	 * @param buffer
-	 *            The data <b>ByteBuffer</b>, from the write data.
+	 *            The data <b>ByteBuffer</b>, from the write data. Its position
+	 *            and limit at the time of this call delimit the data.
 	 */
 	protected void setDataBuf(ByteBuffer buffer)
 	{
 		checkForReadOnlyBuffer(buffer);
 		_dataBuf = buffer;
+		_dataStart = (buffer == null) ? 0 : buffer.position();
+		_dataEnd = (buffer == null) ? 0 : buffer.limit();
 	}
 
 	/**
@@ -141,12 +187,16 @@
 	 * be a read-only ByteBuffer.
 	 * 
 	 * @param buffer
-	 *            The header <b>ByteBuffer</b>, from the Bridge protocol.
+	 *            The header <b>ByteBuffer</b>, from the Bridge protocol. Its
+	 *            position and limit at the time of this call delimit the
+	 *            header.
 	 */
 	protected void setHeaderBuf(ByteBuffer buffer)
 	{
 		checkForReadOnlyBuffer(buffer);
 		_headerBuf = buffer;
+		_headerStart = (buffer == null) ? 0 : buffer.position();
+		_headerEnd = (buffer == null) ? 0 : buffer.limit();
 	}
 
 }
